Saving a reminder under a key that already exists currently takes two saves: one that drops the old entry and one that stores the new one. If the process dies in between, the reminder is gone, and a reader at that moment finds no entry. Two changes made at the same time can also silently overwrite each other. Replacing an entry should be one save, and concurrent changes within the app's process must all survive. Removing a key that matches nothing should no longer write to storage. Existing callers, the stored format and the entry order must stay as they are.

The store keeps its whole list as one JSON string, so every change is a read, an alteration in memory and a save of everything. That is a fair design for a short list, but it is only safe if the three steps behave as a unit. At present they do not, and addSchedule is the worst case because it performs the cycle twice.

Looking at addSchedule, it first calls removeSchedule(key), which reads the list, drops the matching entry and saves. Then it reads the list again, appends the new Schedule and saves a second time. Since saveString uses commit, the first save is normally on disk before the second pass begins. The intermediate state, with the key missing, is therefore a real persisted state and not just a passing value in memory.

Take a saved list holding "a" with endTime 1000 and then "b", and a call that adds "a" with endTime 2000. Under the present lines the first commit stores only "b", and the second stores "b" followed by "a" with 2000. If the process is killed between them, "a" is lost altogether: neither the old time nor the new one survives. With a single save the stored list goes straight from the first state to the last, and an interruption before that save leaves "a" at 1000.

This matters beyond neatness. HcBootReceiver loops over the saved schedules, probably to arm the alarms again after a restart, so an entry missing from storage is probably a reminder that never fires. AlarmScheduler also looks entries up by id and asks whether the list is empty. If "a" is the only entry, a reader on another thread can see an empty list in the middle of an ordinary replacement.

The second problem is overlap. Nothing ties the read to the save, so two threads can start from the same list. With only "a" saved, one thread adding "b" and another adding "c" can both get past their removal step and read just "a". One saves "a" and "b", the other then saves "a" and "c", and "b" has vanished without any error. Under the new lines whichever thread comes second reads what the first one saved, so all three entries are there.

I want one private method, changeSchedules, that owns the entire cycle. It takes the key to drop and an optional replacement, reads the list once, runs the existing removal loop, appends the replacement if there is one, and saves once. addSchedule passes the new Schedule and removeSchedule passes null. Both public methods keep their signatures, and the rule that a key has only one entry lives in a single place.

The smaller alternative would be to wrap the present body of addSchedule in a lock. That fixes the overlap between writers but leaves the two commits, so the gap at process death stays, and so does the gap for any reader that takes no lock. Saving the new entry first and removing the old one afterwards is no better, because the removal matches on the key and would take the new entry as well.

The lock has to be static. AlarmScheduler, HcBootReceiver and CashLoanSignReceiver each construct their own ScheduleStore, so synchronizing on the instance would protect nothing between them. The preferences handle and the editor are static already, and a static storeLock matches that scope. The constructor assigns both handles under it, and saveString takes it too, so its putString and commit stay together on the shared editor. Java monitors are reentrant, so changeSchedules can call saveString while holding the lock.

Plain reads do not need that lock. Once a replacement is a single save, any saved string is a complete list, and a reader gets either the one before or the one after. Making getSchedules wait would hold up lookups while another thread is in commit, for no gain. The one thing a lockless read does need is to see the handle the constructor assigned, so prefs becomes volatile. The editor stays a plain field because it is only touched under the lock.

removeSchedule also saves when nothing matched, as its comment says. The cycle now knows whether anything was dropped, so I can leave that save out. CashLoanSignReceiver removes a fixed key, and it probably often does so when no such entry exists. For a list holding only "b", removing "a" today serialises and commits the same list again; under the new lines it reads the list and stops. With an empty list, today's removal stores an empty JSON array, whereas the new code writes nothing.

The loop's condition stays exactly as it stands. Entries without an id are still dropped during any change, and dropping one counts as a change, so that clean-up is saved even if the requested key is absent. A null key still matches no entry by name. A null element in the list would still fail on schedule.id as it does now; that is a separate question and I do not want to mix it in here. The order is also kept: survivors keep their places and the new entry goes last.

There is one improvement on failure. The new Schedule is built before the cycle begins, and toJson runs before saveString is entered, so if serialising the replacement throws, nothing has been stored and the old entry remains. Today the old entry has already been removed by then. The result of commit is still not checked, and I leave that alone because reporting it would need a different contract with callers. The lock covers one process only; a component running in a separate process would fall outside it, and whether the manifest declares one still has to be checked.

Several comments become false and have to follow. The file header should speak of one save under a shared lock, the text on addSchedule should no longer describe a second read, and the one on removeSchedule should no longer promise a save without a match. The remark about the Gson setup refers to both writers, where there is now one. The JSON itself comes from the same buildGson call under the same scheduleKey, so lists saved earlier stay readable.

A test should pin the number of saves with a fake SharedPreferences that counts commits: one for adding a new key, one for replacing an existing key, none for removing an absent key. It should also record every committed value during a replacement and assert that each contains the key. For the overlap, two threads with separate ScheduleStore instances can each add a batch of distinct keys, after which every key must be present. Last, replacing "a" in a list of "a" and "b" should leave "b" first and the new "a" second.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of Schedule entries as one pretty-printed JSON string in a private
- * SharedPreferences file. Every write reads the whole list, changes it in memory and writes it all
- * back, so each call works on the latest saved state. The preferences handle and editor are static
+ * SharedPreferences file. Every change reads the whole list, alters it in memory and writes it all
+ * back in one save. That pass runs under a lock shared by all instances, so changes made at the
+ * same time in this process all survive. The preferences handle and editor are static
  * and are set by the constructor. An instance must therefore be built before the static saveString
  * is used, and a later instance made with another Context replaces them for every caller.
  */
@@ -31,31 +32,32 @@
      */
     private static final String storeFileName = ScheduleStore.class.getPackage() + "STORE_FILE_NAME";
     private static final String scheduleKey = ScheduleStore.class.getPackage() + "KEY_SCHEDULE_STORE";
-    private static SharedPreferences prefs;
+    /**
+     * Held for each whole read-change-save pass and for any use of the shared editor. It is static
+     * because callers build their own instances over the same saved list.
+     */
+    private static final Object storeLock = new Object();
+    /**
+     * Volatile because getSchedules reads it without holding storeLock.
+     */
+    private static volatile SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
     public ScheduleStore(Context context) {
-        prefs = context.getSharedPreferences(storeFileName, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        synchronized (storeLock) {
+            prefs = context.getSharedPreferences(storeFileName, Context.MODE_PRIVATE);
+            editor = prefs.edit();
+        }
     }
 
     /**
-     * removeSchedule already writes the trimmed list back, so the list is read again before the
-     * new entry is appended and saved. Example: adding key "a" twice leaves a single "a" entry
-     * holding the later endTime.
+     * An entry already held under key is swapped for the new one in a single save, so the saved
+     * list never lacks the key in between. The new entry goes to the end of the list. Example:
+     * adding key "a" twice leaves a single "a" entry holding the later endTime.
      */
     public void addSchedule(String key, long endTime, long delayInMillis, ScheduleIntent ScheduleIntent) {
         // Only one entry per key is kept.
-        removeSchedule(key);
-
-        List<Schedule> schedules = getSchedules();
-        if (schedules == null) {
-            schedules = new ArrayList<>();
-        }
-        Schedule schedule = new Schedule(key, endTime, delayInMillis, ScheduleIntent);
-        schedules.add(schedule);
-
-        saveString(scheduleKey, buildGson().toJson(schedules));
+        changeSchedules(key, new Schedule(key, endTime, delayInMillis, ScheduleIntent));
     }
 
     /**
@@ -77,7 +79,7 @@
     }
 
     /**
-     * getSchedules and both writers use this same setup, so stored JSON parses back in the format
+     * getSchedules and changeSchedules use this same setup, so stored JSON parses back in the format
      * it was written. The ClassTypeAdapter lets fields of type Class be written and read.
      */
     private Gson buildGson() {
@@ -88,28 +90,47 @@
     }
 
     /**
-     * Uses an Iterator so entries can be removed during the loop. The list is saved afterwards
-     * even when nothing matched.
+     * Nothing is written when there is no entry to drop.
      */
     public void removeSchedule(String key) {
-        List<Schedule> schedules = getSchedules();
+        changeSchedules(key, null);
+    }
 
-        if (schedules != null) {
+    /**
+     * The single path by which the saved list changes. Drops the entries held under key, appends
+     * replacement unless it is null, and saves at most once. The lock is held from the read to the
+     * save, so no other change can slip in between and be overwritten.
+     */
+    private void changeSchedules(String key, Schedule replacement) {
+        synchronized (storeLock) {
+            List<Schedule> schedules = getSchedules();
+            boolean changed = false;
+
+            // An Iterator allows entries to be removed during the loop.
             Iterator<Schedule> scheduleIterator = schedules.iterator();
             while (scheduleIterator.hasNext()) {
                 Schedule schedule = scheduleIterator.next();
                 // Entries without an id are dropped as well.
                 if (key != null && schedule != null && key.equals(schedule.id) || schedule.id == null) {
                     scheduleIterator.remove();
+                    changed = true;
                 }
             }
-            saveString(scheduleKey, buildGson().toJson(schedules));
+
+            if (replacement != null) {
+                schedules.add(replacement);
+                changed = true;
+            }
+            if (changed) {
+                saveString(scheduleKey, buildGson().toJson(schedules));
+            }
         }
     }
 
     /**
      * With nothing saved yet, Gson parses the default empty string to null, which becomes an empty
-     * list, so callers get a non-null list.
+     * list, so callers get a non-null list. Every save stores a complete list, so a plain read
+     * takes no lock and does not wait for a change that is still being written.
      */
     public List<Schedule> getSchedules() {
         Gson gson = buildGson();
@@ -128,7 +149,9 @@
      * commit writes synchronously on the calling thread, and its success result is not checked.
      */
     public static void saveString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        synchronized (storeLock) {
+            editor.putString(key, value);
+            editor.commit();
+        }
     }
 }
